The daily tarot screen leaves the user guessing when there is no reading. If the request fails, nothing at all appears under the card. If it succeeds without a payload, or with blank fields, the affirmation and focus headings still appear with nothing beneath them.

Show a short, plain message under the card when the request fails or when the response holds nothing to read. When only the affirmation or only the keywords are missing, leave out that heading and its section. Complete readings and the loading state should look as they do now.

The reading is chosen by a `when` over `tarotResponse.value`. The branch for `NetworkResult.Error` has an empty body, so after a failed request the spinner goes away and nothing takes its place. What remains is the card and the closing 16.dp spacer. A person looking at that cannot tell a failure from a screen that has not finished.

The success branch has a related weakness. Its own comment says that `data` is treated as nullable, that every field falls back to an empty string, and that a success with no payload therefore shows both headings with blank text under them. That is an accurate description of a poor result: the headings promise an affirmation and a focus that never come.

Both problems have one cause. The code decides what to draw from the kind of result alone and never asks whether there is content. The affirmation heading is emitted unconditionally, followed by a `Text` that may hold an empty string. The focus heading is likewise emitted before anything checks whether a keyword survived parsing. So I want two decisions: whether there is a reading at all, and, if so, which of the two headed sections have something to say.

For the first decision I group the failed request with the empty success. To the user they are the same event, since the card is there and the reading is not. One condition covers both: the state is `NetworkResult.Error`, or it is `NetworkResult.Success` and `hasReading` returns false for its data. That condition has to come before the ordinary success branch, because an empty success would match that one too. It also means the `when` can no longer be a plain list of type checks on a subject, so I hold the state in a local `val` and write each branch as a full condition. The smart cast on that local still gives access to `state.data`.

The alternative is to keep the subject form and put an if/else inside the success branch. That works, but it pushes the whole reading one level deeper and needs a second call for the message in the error branch. A single condition at the top states the rule once and leaves the name and description where they are. I also decide against returning early from the item after showing the message, because that would skip the 16.dp spacer that closes every state.

`hasReading` accepts a nullable response and uses the same empty-string fallback the screen already relies on. It returns true when the name, the description or the affirmation is not blank, or when at least one comma-separated part of the keywords is not blank. The keywords need that separate treatment. A value of two commas with a space between them is not blank as a string, yet it contains no keyword. Testing the raw string would let such a response through as a reading and leave the screen empty again.

For the second decision, the affirmation goes into a local and the heading, the text and their spacers are drawn only if it is not blank. The focus heading moves down next to the `cards.FlowRow` call, and both sit under a check that `keywordsList` is not empty. I check the parsed list and not the raw string, because the list is what the chips are drawn from. With the heading placed after the parsing, one `if` is enough and the keyword parsing can stay where it is.

Take a success whose affirmation is "Trust yourself" and whose keywords are ", ,". Today the affirmation appears properly, and then the focus heading appears over a flow row that receives an empty list, since the blank parts are dropped. With the new conditions `hasReading` is true because of the affirmation, that section is drawn as before, and `keywordsList.isNotEmpty()` is false, so neither the focus heading nor the flow row is emitted. The reading simply ends after the affirmation.

Now take a success whose data is null. Today it goes down the success branch and shows two headings over nothing. With the change all three texts become empty strings, and the empty keyword string splits into a single blank part, so `hasReading` returns false and the message "Your reading is not available right now." is shown. A `NetworkResult.Error` ends at the same message, where today it draws nothing.

The message is a literal in the code. A string resource would be better for translation, but it would have to be added outside this class, and a resource that does not exist would break the build. It borrows the light text color and the regular font, at 16.sp, with full width and 20.dp of horizontal padding, so that it lines up with the affirmation text it replaces. I keep the wording neutral because the same sentence covers a failure and an empty answer; blaming the connection would be wrong for the second. I also do not read any error text from the result, since it may well be technical and I would first have to check what that type offers.

The name and description carry no heading of their own, so I leave their handling alone. If only one of them is blank, the user sees a gap and not a label without content, which is a much smaller flaw. Hiding them as well would widen the change without helping the case that misleads people.

Loading needs care because its condition is rewritten along with the others. It becomes `state is NetworkResult.Loading`, with its contents untouched, and the new first condition cannot match it because it only accepts an error or a success. A complete response also passes the first condition by, then satisfies both section checks, so it gets the same headings, texts, spacers and chips in the same order. The constructor and `invoke` keep their signatures, so whoever builds this object has nothing to adapt. One thing still has to be checked: if the surrounding screen already announces a failed request in some other way, the user would now get both, which is probably acceptable.

Two comments stop being true and need rewriting. The one above `data` says that a success with no payload shows both headings, which is exactly what goes away. It should say that at least one field has content by that point. The summary at the top of the file describes only the success and loading outcomes, so it should also mention the omitted sections and the message.

Tests should render the item with fixed states and look for text. An error, a success with null data and a success with every field blank should each show the message and neither heading. A response with an affirmation and the keywords ", ," should show the affirmation heading but no focus heading, and one with keywords but a blank affirmation should show the reverse. A full response should show both headings and no message, and loading should show its caption without the message. The ", ," case deserves to be tested with all the other fields blank too, because that is where a simple blank check on the raw string would give the wrong answer.

@@ -3,8 +3,9 @@
  * then the reading held in tarotResponse. The class is a Function1 over LazyListScope, so an
  * instance can be passed where list content is expected, and invoke adds the item. Both State
  * values are read inside the item, so a new number or a new response recomposes it. A successful
- * response shows name, description, affirmation and keywords, while loading shows a spinner with a
- * caption.
+ * response shows name, description, affirmation and keywords, leaving out the affirmation or the
+ * keyword section when it has no content. Loading shows a spinner with a caption. A failed request,
+ * or a success without anything to read, shows a short message instead.
  */
 package com.sellara.valmevo.activity.solarReturn.tarot.newTarot
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,11 +69,18 @@
 
             // Reading for the drawn card
 
-            when (val state = tarotResponse.value) {
-                is NetworkResult.Success -> {
-                    // data is treated as nullable, and each field falls back to an empty string. A
-                    // success with no payload therefore still shows both headings, with blank text
-                    // under them.
+            val state = tarotResponse.value
+            when {
+                // A failed request and a success with nothing to read leave the user in the same
+                // place, so both show the same message.
+                state is NetworkResult.Error ||
+                    (state is NetworkResult.Success && !hasReading(state.data)) -> {
+                    ReadingUnavailable()
+                }
+
+                state is NetworkResult.Success -> {
+                    // data is treated as nullable, and each field falls back to an empty string. At
+                    // least one field has content here, because an empty reading is handled above.
                     val data = state.data
 
                     // name
@@ -102,42 +111,32 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // Affirmation of the day
-                    Text(
-                        text = stringResource(R.string.affirmation_of_the_day),
-                        color = dynamicColors.textColor,
-                        fontFamily = FontFamily(Font(R.font.josefregular)),
-                        fontSize = 18.sp,
-                        lineHeight = 28.sp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = data?.affirmations ?: "",
-                        color = dynamicColors.primaryTextLightColor,
-                        fontFamily = FontFamily(Font(R.font.josefregular)),
-                        fontSize = 16.sp,
-                        lineHeight = 28.sp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    // Focus keywords
-                    Text(
-                        text = stringResource(R.string.focus_of_the_day),
-                        color = dynamicColors.textColor,
-                        fontFamily = FontFamily(Font(R.font.josefregular)),
-                        fontSize = 18.sp,
-                        lineHeight = 28.sp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // Affirmation of the day. Without a text the heading is left out as well.
+                    val affirmations = data?.affirmations ?: ""
+                    if (affirmations.isNotBlank()) {
+                        Text(
+                            text = stringResource(R.string.affirmation_of_the_day),
+                            color = dynamicColors.textColor,
+                            fontFamily = FontFamily(Font(R.font.josefregular)),
+                            fontSize = 18.sp,
+                            lineHeight = 28.sp,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp)
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = affirmations,
+                            color = dynamicColors.primaryTextLightColor,
+                            fontFamily = FontFamily(Font(R.font.josefregular)),
+                            fontSize = 16.sp,
+                            lineHeight = 28.sp,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp)
+                        )
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
 
                     // Keywords arrive as one comma-separated string. For example, "love, , growth
                     // ,trust" splits into four parts, is trimmed, and loses the blank part, giving
@@ -154,20 +153,31 @@
                         Color(0xFFBBDEFB),
                         Color(0xFFFFF9C4)
                     )
-                    // Passes the padded modifier, two 12.dp values and a content lambda, and that
-                    // lambda renders the keyword list with the chip colors.
-                    cards.FlowRow(
-                        Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                        12.dp,
-                        12.dp
-                    ) { TaroDailyCardsKeywordsContent(keywordsList, chipColors) }
-
-                }
-
-                is NetworkResult.Error -> {
-                }
-
-                is NetworkResult.Loading -> {
+                    // Focus keywords. Without any keyword the heading is left out as well.
+                    if (keywordsList.isNotEmpty()) {
+                        Text(
+                            text = stringResource(R.string.focus_of_the_day),
+                            color = dynamicColors.textColor,
+                            fontFamily = FontFamily(Font(R.font.josefregular)),
+                            fontSize = 18.sp,
+                            lineHeight = 28.sp,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp)
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // Passes the padded modifier, two 12.dp values and a content lambda, and
+                        // that lambda renders the keyword list with the chip colors.
+                        cards.FlowRow(
+                            Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                            12.dp,
+                            12.dp
+                        ) { TaroDailyCardsKeywordsContent(keywordsList, chipColors) }
+                    }
+
+                }
+
+                state is NetworkResult.Loading -> {
                     // The spinner and caption take the place of the reading until the state
                     // changes to another result.
                     CircularProgressIndicator(
@@ -194,4 +204,28 @@
         }
     }
 
+    /** Takes the place of the reading when there is none to show. */
+    @Composable
+    private fun ReadingUnavailable() {
+        Text(
+            text = "Your reading is not available right now.",
+            color = dynamicColors.textColorLight,
+            fontFamily = FontFamily(Font(R.font.josefregular)),
+            fontSize = 16.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+        )
+    }
+
+    /**
+     * Tells whether any field has content. Keywords made only of commas and spaces do not count,
+     * because no chip would be left to show.
+     */
+    private fun hasReading(data: TaroDailyResponse?): Boolean {
+        val texts = listOf(data?.name ?: "", data?.desc ?: "", data?.affirmations ?: "")
+        val keywords = data?.keywords ?: ""
+        return texts.any { it.isNotBlank() } || keywords.split(",").any { it.isNotBlank() }
+    }
+
 }
